When a layout binds several corner radius attributes on one view, only one of them shows. Binding cornerRadiusLeftTop and cornerRadiusRightTop together rounds a single corner, and cornerRadiusAll mixed with one named corner depends on which adapter runs last. A radius that later becomes null or zero also leaves the old rounding in place, which is wrong for reused rows.

Make the bound attributes describe one shape: a positive named corner wins over cornerRadiusAll, and the view gets its earlier outline back when no radius remains. Direct calls from Kotlin to the existing functions must behave as they do today.

The five corner attributes each have their own adapter, and each adapter knows only its own radius. cornerRadiusLeftTop calls cornerAll(leftTop = radio), cornerRadiusRightTop calls cornerAll(rightTop = radio), and so on. cornerAll then installs a new outline provider on the view and, as the header comment says, sets the unnamed corners to zero. Nothing carries over from the previous call, so the comment is right that the last adapter to run decides the shape.

Take a view that binds leftTop = 8f and rightTop = 8f, which is the natural way to describe a sheet with a rounded top edge. Today one call asks for 8 at the top left and zero elsewhere, and the other asks for 8 at the top right and zero elsewhere. Whichever runs second replaces the first provider, so one corner is round and three are square. The layout author has no sensible way to control that from XML.

Mixing cornerRadiusAll with a named corner is just as fragile. With cornerRadiusAll = 16f and cornerRadiusLeftTop = 4f, the view ends up either with 16 on every corner or with 4 at the top left and zero on the other three. The reading I would expect, 4 at the top left and 16 on the rest, can never come out of the present code, whatever the order is.

There is a second way in which the shape drifts from the bound values. Every function returns early when radio is null or not above zero, so a view that was rounded with 12f stays rounded after its value turns null. In a list that reuses row views, a row that should be square can keep the corners of the item it displayed before.

The root cause is the same in both cases: no single piece of code sees all the bound radii at once. Data binding supports exactly that, because one BindingAdapter can name several attributes, and with requireAll = false it also runs when only some of them are present. The attributes that are missing from the layout arrive as null when the parameter type is Float?, which already means "not set" in this file.

I considered keeping the five adapters and letting them accumulate radii on the view. That would fix the first example, but it would also change what Kotlin callers get: code that calls cornerRadiusLeftTop and later cornerRadiusRightTop to switch shapes would suddenly end up with both corners. It would also make the result depend on the history of the view, which is the very problem with reused rows. Working from the complete set of current values avoids both.

So the grouped adapter takes over all five attribute names, and the five existing functions lose their annotation while keeping their names, parameters and bodies. The annotations have to go, because two adapters claiming the same attribute on View would leave the choice to the data binding processor. Layouts keep the same attribute names, and direct calls still replace the whole shape or do nothing for a non-positive radius. I give each function a short comment saying which corners it rounds, since the attribute name no longer sits above it.

The rule for combining values is small. The base is cornerRadiusAll when it is positive, otherwise zero. Each named corner uses its own radius when that is positive, otherwise the base. A named corner of 0f therefore does not carve a square corner out of cornerRadiusAll; it counts as unset, which matches how the functions already treat zero. I prefer to keep that meaning rather than give zero a second one in this adapter only.

Under the new lines the first example becomes cornerAll(8f, 0f, 0f, 8f) in the order left top, left bottom, right bottom, right top, so both upper corners are round after one call. The second example becomes cornerAll(4f, 16f, 16f, 16f). Neither depends on the order in which the attributes appear in the layout, because the adapter matches them by name.

Clearing needs more care. If every corner resolves to zero, the adapter has to undo an earlier rounding, but it must not touch a view that these functions never rounded. The current provider is an anonymous object, so it cannot be recognised later. I turn it into a private named class with the same getOutline body, which lets the clearing code check the type of the provider and return at once for anything else, including the provider that applyCircle installs.

Resetting to a fixed default such as the background outline would be simpler, but it would discard a provider or a clipToOutline value that the view had before it was rounded. The named class therefore remembers both. When cornerAll runs on a view that is already rounded, it takes these remembered values from the existing provider instead of storing that provider itself. Otherwise a change from 8f to 12f and then to null would bring back the outline for 8f.

With leftTop = 12f followed by null and nothing else bound, today's function returns early and the top left corner stays at 12. With the new adapter all four corners resolve to 0f, the earlier provider and clip flag are restored, and the view is square again if it was square before. If the first binding already has only null values, the provider is not the corner class and the view is left alone, as it is today.

One limit deserves a mention. A view that is rounded from Kotlin and also has corner attributes bound in its layout will lose that rounding when the bound values resolve to nothing, because both paths install the same provider class. That seems acceptable to me, since the layout has then stated that there is no radius. The off-screen draw at the end of cornerAll is a separate matter, so I leave it as it stands.

Tests should inflate or build a view and call the adapter with both top radii, with cornerRadiusAll plus one named corner, and with a radius that goes from 12f to 16f to null, checking that the original provider and clipToOutline return. A further case should call two of the single functions in a row and confirm that the second still replaces the first. A layout that binds two of the attributes should also go through the data binding build, to confirm that its Float expressions match the grouped adapter.

@@ -2,9 +2,9 @@
  * Extension functions, most of them data-binding adapters, that restyle views. They underline
  * text, clip a view to a pill shape or to rounded corners through its outline, set constraint bias
  * and dp margins, and set up a GSVCInputLayout with a clear icon or a show/hide password icon.
- * Every corner adapter routes through cornerAll, which replaces the view's outline provider and
- * sets unnamed corners to zero. When several corner attributes are bound on one view, the last
- * adapter to run decides the shape.
+ * The corner attributes share one adapter, so all radii bound on a view form a single shape. It
+ * goes through cornerAll, which replaces the view's outline provider and sets unnamed corners to
+ * zero. Called from code, each single cornerRadius function replaces the shape set before it.
  */
 package com.dradatro.basamymoneys.basaui.utils
 
@@ -105,45 +105,106 @@
     canvas.clipPath(roundedPath)
 
     // Aplicar el Path como una máscara al View
-    outlineProvider = object : ViewOutlineProvider() {
-        // The path is rebuilt from the current view size on each call.
-        override fun getOutline(view: View, outline: Outline) {
-            val viewPath = Path().apply {
-                addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), roundRectValues, Path.Direction.CW)
-            }
-            outline.setConvexPath(viewPath)
-        }
-    }
+    // A view that is already rounded hands on what it had before its first rounding.
+    val current = outlineProvider
+    val rounded = current as? CornerOutlineProvider
+    outlineProvider = CornerOutlineProvider(
+        roundRectValues,
+        if(rounded != null) rounded.replacedProvider else current,
+        rounded?.replacedClip ?: clipToOutline
+    )
     this.clipToOutline = true
     this.draw(canvas)
 }
 
-@BindingAdapter("cornerRadiusAll")
+/**
+ * Outline with one radius per corner. It remembers the provider and the clip flag it replaced, so
+ * that clearCorners can put them back.
+ */
+private class CornerOutlineProvider(
+    private val radii: FloatArray,
+    val replacedProvider: ViewOutlineProvider?,
+    val replacedClip: Boolean
+) : ViewOutlineProvider() {
+    // The path is rebuilt from the current view size on each call.
+    override fun getOutline(view: View, outline: Outline) {
+        val viewPath = Path().apply {
+            addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radii, Path.Direction.CW)
+        }
+        outline.setConvexPath(viewPath)
+    }
+}
+
+/**
+ * Undoes cornerAll. A view with any other outline provider is left untouched.
+ */
+private fun View.clearCorners(){
+    val rounded = outlineProvider as? CornerOutlineProvider ?: return
+    outlineProvider = rounded.replacedProvider
+    clipToOutline = rounded.replacedClip
+}
+
+private fun Float?.positiveOr(fallback: Float): Float =
+    if(this == null || this <= 0f) fallback else this
+
+/**
+ * Receives every corner attribute bound on the view at once; attributes missing from the layout
+ * arrive as null. A positive named corner wins over cornerRadiusAll, so all = 16 with leftTop = 4
+ * gives 4 at the top left and 16 on the other corners.
+ */
+@BindingAdapter(
+    value = [
+        "cornerRadiusAll",
+        "cornerRadiusLeftTop",
+        "cornerRadiusLeftBott",
+        "cornerRadiusRightBott",
+        "cornerRadiusRightTop"
+    ],
+    requireAll = false
+)
+fun View.bindCornerRadius(
+    allCorners: Float?,
+    leftTop: Float?,
+    leftBott: Float?,
+    rightBott: Float?,
+    rightTop: Float?
+){
+    val base = allCorners.positiveOr(0f)
+    val corners = listOf(leftTop, leftBott, rightBott, rightTop).map { it.positiveOr(base) }
+    // No radius is left, so a reused view must not keep the corners of its previous content.
+    if(corners.all { it == 0f }){
+        clearCorners()
+        return
+    }
+    cornerAll(corners[0], corners[1], corners[2], corners[3])
+}
+
+/** Rounds the four corners with the same radius. */
 fun View.cornerRadiusAll(radio: Float?){
     // Null, zero or negative radii leave the view untouched.
     if(radio == null || radio <= 0f) return
     cornerAll(radio, radio, radio, radio)
 }
 
-@BindingAdapter("cornerRadiusRightTop")
+/** Rounds only the top right corner; the other three become square. */
 fun View.cornerRadiusRightTop(radio: Float?){
     if(radio == null || radio <= 0f) return
     cornerAll(rightTop = radio)
 }
 
-@BindingAdapter("cornerRadiusLeftBott")
+/** Rounds only the bottom left corner; the other three become square. */
 fun View.cornerRadiusLeftBott(radio: Float?){
     if(radio == null || radio <= 0f) return
     cornerAll(leftBott = radio)
 }
 
-@BindingAdapter("cornerRadiusLeftTop")
+/** Rounds only the top left corner; the other three become square. */
 fun View.cornerRadiusLeftTop(radio: Float?){
     if(radio == null || radio <= 0f) return
     cornerAll(leftTop = radio)
 }
 
-@BindingAdapter("cornerRadiusRightBott")
+/** Rounds only the bottom right corner; the other three become square. */
 fun View.cornerRadiusRightBott(radio: Float?){
     if(radio == null || radio <= 0f) return
     cornerAll(rightBott = radio)
